When the machine's own name does not resolve, which is common in containers and on freshly installed hosts, the XMLA ServerName property is set up with no value at all. The failure is swallowed, so clients are offered a ServerName that says nothing about the server they reached. ServerName should always carry a usable value: the resolved host name as today when the lookup works, otherwise the best other identification the machine offers, and a plain generic name only when nothing else exists. Creating the properties must still never fail because of this.

The constructor asks InetAddress.getLocalHost() for the host name and, if anything is thrown, sets hostName to null. That null then goes straight into the XmlaProperty for ServerName as its last argument. The comment beside the call admits as much: the name may not resolve, and ServerName is built with null. So the weakness is deliberate tolerance that stops one step too early. Not failing is right, but publishing nothing is a poor answer for a property whose only job is to identify the server.

The cause is that a single source is consulted. getLocalHost() takes the machine's configured name and then tries to resolve it to an address, and it throws UnknownHostException when the second half fails. The machine often still knows perfectly well what it is called; only the mapping to an address is missing. The name is therefore usually available elsewhere in the process, without any resolver being involved.

I want an ordered set of sources, each consulted only when the previous one gives nothing. The existing lookup stays first and its result is used untouched, so every machine where it succeeds today keeps exactly the ServerName it has. That includes cases where the platform answers with something unexciting such as a textual address. Second-guessing a successful answer would alter what working installations publish, and nothing here calls for that.

The second source is the environment. COMPUTERNAME is what Windows sets, and HOSTNAME is what container runtimes and many Unix setups export. HOSTNAME is often only a shell variable and not exported, so it may well be absent, which is why it cannot be the final step. Values should be trimmed and blank ones skipped, because a variable set to spaces would otherwise yield a ServerName just as empty as the one I am trying to avoid. System.getenv can also throw SecurityException under a security manager, so this step needs the same tolerance as the lookup.

The third source is the network interfaces. If no name is to be had, an address still tells one server from another. I consider only interfaces that are up and not loopback, and only IPv4 addresses that are not link-local. IPv6 text can carry a scope suffix that makes no sense to a client, and a link-local address is of little use beyond its segment. I take getHostAddress() and not a name lookup on the address, because a reverse lookup goes back to the resolver that has just let us down and might stall the constructor.

On a machine with several interfaces this picks the first suitable one in the order the platform reports. That is a guess, but it comes so late in the chain that a guess beats silence. Older Java versions may return null from getNetworkInterfaces() when there are none, so the loop has to check for that. If querying one interface throws, the scan ends and the chain moves on, which is acceptable for a fallback.

When all three come up empty, the value is "localhost". It identifies nothing in particular, but it is a valid server name and keeps a null from reaching the property. I considered simply replacing the null in the catch block with that constant, which would be far shorter. It would, however, make every unresolvable machine look the same to clients, even where a perfectly good name sits in the environment. Parsing the name out of the exception message is another option, but the text of that message is not something I want to depend on.

Take a machine called cubebox whose name does not resolve, with HOSTNAME set to "cubebox" and no COMPUTERNAME. Under the present code getLocalHost() throws, hostName becomes null, and ServerName is built with null. With the chain in place the lookup again gives nothing, the environment step skips the missing COMPUTERNAME, finds HOSTNAME, and ServerName is built with "cubebox".

Now take the same machine with HOSTNAME set to three spaces and only a loopback interface. Today the result is again null. Afterwards the blank variable is ignored, the interface scan passes over loopback and returns nothing, and ServerName becomes "localhost". If the lookup does succeed with "cubebox", both versions give "cubebox" and neither the environment nor the interfaces are consulted.

I would put each source in its own small private static method, with one method stating the order. That takes the nested try block out of the constructor, which otherwise reads as a plain list of registrations, and lets the ServerName entry call the resolver directly where the variable stands now. The ServerName description, type, access and usage are untouched. The class comment says ServerName is built from the local host name, so it has to mention the substitute as well.

A caller could notice one thing: where the lookup fails, ServerName now has text where it had null. Any code that treats a null there as "unknown" would see a difference; that is probably rare, but it should be checked. A test should pin down that ServerName is non-null and not blank on whatever machine it runs on, and that it equals the getLocalHost() name whenever that call succeeds. The fallback steps depend on the environment, so exercising them properly takes a process started with an unresolvable host name and chosen variables.

@@ -1,7 +1,8 @@
 /*
  * Plugin holding the XMLA properties offered by the server, stored in a TreeMap. The constructor
  * registers the standard entries from XmlaProperties and wraps Catalog in an override carrying the
- * text "Unspecified Catalog". It also adds a ServerName built from the local host name and a
+ * text "Unspecified Catalog". It also adds a ServerName, built from the local host name or, when
+ * that cannot be looked up, from the next best source that has a value, and a
  * read-only ProviderVersion. valueOf tries the keys as given, then retries with the first key
  * upper-cased.
  */
@@ -10,13 +11,21 @@
 import com.syvirel.biz.xmla.IXmlaProperty;
 import com.syvirel.fwk.types.impl.Plugin;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.TreeMap;
 
 public class XmlaPropertyPlugin extends Plugin<IXmlaProperty> {
 
 	private static final long serialVersionUID = 842475751333459567L;
+
+	// Environment variables that may hold the machine name, in the order they are tried.
+	private static final String[] HOST_NAME_VARIABLES = { "COMPUTERNAME", "HOSTNAME" };
+
+	private static final String DEFAULT_SERVER_NAME = "localhost";
 
 	public XmlaPropertyPlugin() {
 
@@ -42,16 +51,6 @@
 		add(XmlaProperties.Timeout);
 		add(XmlaProperties.UserName);
 
-		String hostName;
-		try {
-			// The host lookup can throw, for example when the local name does not resolve.
-			// ServerName is then built with null instead of a host name, and the constructor still
-			// completes.
-			hostName = InetAddress.getLocalHost().getHostName();
-		} catch (Exception e) {
-			hostName = null;
-		}
-
 		// ServerName
 		add(new XmlaProperty("ServerName", //
 				"This property is equivalent to the OLE DB property, DBPROP_SERVERNAME.", //
@@ -59,7 +58,7 @@
 				IXmlaProperty.AccessType.Read, //
 				IXmlaProperty.Usage.ExecuteAndDiscover, //
 				false, //
-				hostName //
+				resolveServerName() //
 		));
 
 		// ProviderVersion
@@ -72,6 +71,59 @@
 				"10.0.2531.0"//
 		));
 
+	}
+
+	// Tries each source in turn and never returns null, so ServerName always has a value.
+	private static String resolveServerName() {
+		String name = lookupHostName();
+		if (name == null)
+			name = findEnvironmentName();
+		if (name == null)
+			name = findInterfaceAddress();
+		return name == null ? DEFAULT_SERVER_NAME : name;
+	}
+
+	private static String lookupHostName() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (Exception e) {
+			// Thrown, for example, when the local name does not resolve.
+			return null;
+		}
+	}
+
+	private static String findEnvironmentName() {
+		try {
+			for (String variable : HOST_NAME_VARIABLES) {
+				String value = System.getenv(variable);
+				if (value != null && value.trim().length() > 0)
+					return value.trim();
+			}
+		} catch (Exception e) {
+			// The environment may not be readable; the next source is tried.
+		}
+		return null;
+	}
+
+	private static String findInterfaceAddress() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				NetworkInterface candidate = interfaces.nextElement();
+				if (!candidate.isUp() || candidate.isLoopback())
+					continue;
+				Enumeration<InetAddress> addresses = candidate.getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					// The textual address needs no reverse lookup, which could stall.
+					if (address instanceof Inet4Address && !address.isLinkLocalAddress())
+						return address.getHostAddress();
+				}
+			}
+		} catch (Exception e) {
+			// The interfaces may not be readable; the default name is used.
+		}
+		return null;
 	}
 
 	@Override
